The banner pager on the tourist place detail screen is misleading. It gets one page per place in the list, but every page shows the banner of the place that was tapped. It also opens on the first page rather than on that place, and swiping changes nothing else on the screen.

The pager should open on the tapped place and show each place's own banner on its own page. Swiping to a page should switch the distance, web content, share text and map target to that place. The chosen place should still be shown after returning from a travel-mode screen. A saved position that no longer fits the list should show the nearest valid place instead of failing.

Today the screen is built around a single index, clickedPosition, which comes from the "position" argument. setData reads arrayListPlace at that index and fills in the title, description, coordinates, distance and the web content query. It then calls setViewPager, which sets a fresh PlaceDetailViewPagerAdapter over the whole arrayListPlace. The adapter reports one page per entry in getItemCount, but onBindViewHolder loads mySlideImage.get(clickedPosition).getBanner_image() whatever position it is asked to bind. So the pager is a row of identical images. Nothing ever calls setCurrentItem, so the pager rests on page 0, and no page change callback exists, so a swipe only slides to another copy of the same banner.

Take a list of three places opened with position 2. The pager has three pages and all three show place 2's banner. The pager sits on page 0. The distance, content and share text belong to place 2. Swiping to page 1 changes nothing. The page count suggests the user can browse, but browsing does nothing. The list of places is already in memory because the places list fragment hands it over as "data", so the missing piece is wiring the pager to the rest of the screen.

I want the pager to become the way of moving between places. Each page binds its own place's banner, so onBindViewHolder uses the position it is given instead of clickedPosition. When setData runs, the pager is moved to clickedPosition without animation. When the user settles on another page, that page's place becomes clickedPosition and the rest of the screen is refilled for it.

To make the refill possible, setData has to be split in two. The list-level part stays in setData: bring clickedPosition into range, then set up the pager. The place-level part moves into a new method, showPlace, which holds the body setData has today: the fields used by share and map, the coordinate defaults, the distance, and the content query. The page change callback calls only showPlace. Calling setData from the callback would set a new adapter on every swipe, which would rebuild the pager while the user is dragging it. Keeping the two apart avoids that.

The order inside setViewPager matters. I unregister the callback first, then set the adapter, then call setCurrentItem(clickedPosition, false), and only then register the callback. ViewPager2 reports page selections caused by setCurrentItem, and possibly one caused by setting the adapter. Registering afterwards keeps the act of positioning the pager from looking like a user choice. The callback also ignores a selection equal to clickedPosition or outside the list, so an echo of the current page does not reload the web content. Unregistering first also matters for the fetch-by-id path. That path replaces arrayListPlace, sets clickedPosition to 0 and calls setData again. Setting a new adapter there should not fire the old callback against a list that has just changed.

Another option would be to keep the pager as a pure banner and add separate next and previous controls. But the pager already has the right page count and the swipe gesture, and it only lacks correct binding and a listener. Adding controls would need new layout and string resources outside this class. Wiring the existing pager fits what the screen already suggests.

Once the user can change clickedPosition, the choice has to survive leaving the screen. onCreateView reads bundle.getInt("position") every time the view is created. That happens after returning from HowToReachFragment through the back stack, and after the fragment is recreated. With only an in-memory field, the screen would jump back to the place that was first tapped. I could add an onSaveInstanceState entry, but that only covers recreation and not the back stack. So when a swipe picks a new place, the callback writes it into the arguments bundle under "position". Writing into the existing arguments bundle is allowed after the fragment is attached, and the bundle is saved with the fragment state. One write covers both cases, and onCreateView needs no change. The key is the one callers already use, so the places list fragment and the search screen keep passing arguments as they do.

The bounds check in setData becomes necessary for the same reason. The field comment today says clickedPosition must be valid whenever the list is non-empty, because setData reads it without a check. Until now that held by construction: the position came from the same list. Now a position can be carried over, so I clamp it instead of resetting it. Below 0 becomes 0, and at or past the size becomes size minus one. The nearest place is a better guess than the first one. Before, an out-of-range position would have thrown inside arrayListPlace.get. That is the only difference a caller passing odd arguments would notice, and I mention it in the task. showPlace repeats a range check before reading, because the callback calls it directly.

A swipe changes the web content under the NestedScrollView. If the user has scrolled far down in one place's content, the next place would otherwise open at that same offset. showPlace therefore takes a flag and scrolls nestedScroll back to the top when the call comes from a swipe. setData passes false so the first fill behaves as it does now. This is the first use of the nestedScroll field, which setId already looks up.

The distance picks up a small benefit. showPlace reads AppPreference.getUserCurrentLatitude and getUserCurrentLongitude on each call, as setData does now. Every swipe therefore measures against the latest fix the location callback has stored, not the fix that existed when the screen opened. I leave the location flow itself alone. The coordinate defaults stay exactly as they are: a null user value becomes "0", and a null or empty place value becomes "0".

The callback is a field, so it can be registered and unregistered by identity. I add onDestroyView to unregister it from viewPagerHome. That stops the view being torn down from holding the fragment's callback, and a later onViewCreated registers it again through setViewPager. Other places need their comments corrected. The class comment should say swiping switches the place. The clickedPosition field comment should describe the new range handling. The onClick comment should say share and map use what showPlace saved. The setViewPager and adapter comments should describe per-page banners.

With the new code, the same example of three places opened with position 2 behaves like this. setData keeps clickedPosition at 2, sets the adapter, moves to page 2 and registers the callback. Page 2 shows place 2's banner, and pages 0 and 1 show their own. Swiping to page 0 fires onPageSelected(0). clickedPosition becomes 0, "position" in the arguments becomes 0, and showPlace loads the content query with place 0's id. It also recomputes the distance from place 0's coordinates, resets title and desc for sharing, and scrolls to the top. Tapping a travel-mode icon and pressing back then reopens on place 0. Opening with position 5 on that three-place list now shows place 2 instead of throwing.

A test should pin several things down. The adapter binds banner i on page i. After setData, viewPagerHome's current item equals the clamped position, and no content reload happens just from positioning. A page selection updates clickedPosition and the "position" argument and calls Utils.setWebViewData with the new id. A selection equal to the current position does nothing. Positions below 0 and past the end clamp to the first and last place. The fetch-by-id path still ends on the first fetched place.

@@ -1,9 +1,10 @@
 /*
  * Shows one tourist place picked from a list passed in the arguments: its distance from the user,
- * a themed web page of content, a banner pager, share and map actions, and buttons that open
- * travel-mode content in another fragment. Views are found and wired in onViewCreated, and setData
- * fills them from arrayListPlace at clickedPosition, either at once or after the place is fetched
- * by id. Alongside this, a fused location client keeps writing the user's latest coordinates to
+ * a themed web page of content, a banner pager over the whole list, share and map actions, and
+ * buttons that open travel-mode content in another fragment. Views are found and wired in
+ * onViewCreated, and setData fills them from arrayListPlace at clickedPosition, either at once or
+ * after the place is fetched by id. Swiping the banner pager to another page switches the screen
+ * to the place on that page. Alongside this, a fused location client keeps writing the user's latest coordinates to
  * AppPreference, and setData reads those stored values back, so the distance reflects the last
  * saved fix. Location updates start only after the permission and settings checks pass, restart in
  * onResume and stop in onPause.
@@ -93,11 +94,32 @@
     private LinearLayout llShare, llMap;
     private TextView tvKm;
     /**
-     * Index into arrayListPlace of the place being shown; it must be a valid index whenever the
-     * list is non-empty, because setData reads it without a bounds check.
+     * Index into arrayListPlace of the place being shown. It starts from the "position" argument,
+     * follows the banner pager as the user swipes, and is pulled into the list's range by setData
+     * before anything reads it.
      */
     private int clickedPosition;
     private ArrayList<TouristPlaceResponseModel.DataBean> arrayListPlace = new ArrayList<>();
+    /**
+     * Follows swipes on the banner pager: when the pager settles on another place, that place
+     * becomes the one shown and its position is written back into the arguments, so returning
+     * from another screen or recreating the fragment opens the place the user last looked at.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Echoes of the page already shown, or positions outside the list, change nothing.
+            if (arrayListPlace == null || position < 0 || position >= arrayListPlace.size() || position == clickedPosition)
+                return;
+
+            clickedPosition = position;
+            Bundle bundle = getArguments();
+            if (bundle != null)
+                bundle.putInt("position", clickedPosition);
+            showPlace(true);
+        }
+    };
     /**
      * Theme name read once in onCreateView; a value of "dark" in any letter case switches every
      * built content query to theme=black.
@@ -192,6 +214,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback is registered again by setViewPager when a new view is created.
+        if (viewPagerHome != null)
+            viewPagerHome.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -233,18 +263,22 @@
 
     /**
      * A new adapter is set each time setData runs, so the pager always reflects the current
-     * arrayListPlace.
+     * arrayListPlace. The pager is moved to clickedPosition without animation, and only then does
+     * it start reporting swipes, so positioning it does not count as the user picking a place.
      */
     private void setViewPager() {
+        viewPagerHome.unregisterOnPageChangeCallback(pageChangeCallback);
         PlaceDetailViewPagerAdapter adapter = new PlaceDetailViewPagerAdapter(getContext(), arrayListPlace);
         viewPagerHome.setAdapter(adapter);
+        viewPagerHome.setCurrentItem(clickedPosition, false);
+        viewPagerHome.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void onClick(View v) {
         // All four travel-mode icons share one handler; share uses the title and description saved
-        // by setData, and the map action uses the place coordinates, which stay empty strings
-        // until setData has run.
+        // by showPlace for the place on screen, and the map action uses that place's coordinates,
+        // which stay empty strings until a place has been shown.
         int id = v.getId();
         if (id == R.id.ivByRoad || id == R.id.ivByAir || id == R.id.ivByTrain || id == R.id.ivByHelicopter) {
             howToReach(v);
@@ -291,59 +325,82 @@
     }
 
     /**
-     * Fills the screen with the clicked place: distance, web content and banner pager.
+     * Fills the screen from arrayListPlace: the banner pager over the whole list, positioned on
+     * clickedPosition, and the details of that place.
      */
     private void setData() {
         // A null or empty list makes this a no-op, leaving the distance, web content and pager
         // untouched.
         if (arrayListPlace != null && arrayListPlace.size() > 0) {
-            TouristPlaceResponseModel.DataBean dataBean = arrayListPlace.get(clickedPosition);
-
-            // Title and description are kept in fields for the share action, with null turned into
-            // an empty string.
-            sId = String.valueOf(dataBean.getId());
-            title = dataBean.getPlace_title();
-            desc = dataBean.getPlace_description();
-
-            if (title == null)
-                title = "";
-            if (desc == null)
-                desc = "";
-
-            // The user's coordinates come from preferences written by the location callback, so
-            // they may be from an earlier fix; a null value becomes "0". For the place, null or
-            // empty both become "0".
-            sUserLatitude = AppPreference.getUserCurrentLatitude(context);
-            if (sUserLatitude == null)
-                sUserLatitude = "0";
-            sUserLongitude = AppPreference.getUserCurrentLongitude(context);
-            if (sUserLongitude == null)
-                sUserLongitude = "0";
-            sPlaceLatitude = dataBean.getPlace_latitude();
-            if (sPlaceLatitude == null || sPlaceLatitude.isEmpty())
-                sPlaceLatitude = "0";
-            sPlaceLongitude = dataBean.getPlace_longitude();
-            if (sPlaceLongitude == null || sPlaceLongitude.isEmpty())
-                sPlaceLongitude = "0";
-
-            // Each coordinate is parsed to a double here; for example a place without a latitude
-            // reaches this line as "0" and is measured as 0.0.
-            String sDistance = Utils.getDistance(Double.parseDouble(sUserLatitude), Double.parseDouble(sUserLongitude), Double.parseDouble(sPlaceLatitude), Double.parseDouble(sPlaceLongitude));
-
-            tvKm.setText(sDistance);
-
-            // The content query names the place by its id, for example id=12, along with the
-            // upper-cased state type and the theme flag.
-            String sUrl;
-            if (getTheme.equalsIgnoreCase("dark"))
-                sUrl = "https://tourism-content.example/api/v3-myut/content?type=PLACES_TO_VISIT&id=" + sId + "&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sUrl = "https://tourism-content.example/api/v3-myut/content?type=PLACES_TO_VISIT&id=" + sId + "&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-
-            Utils.setWebViewData(view, sUrl);
+            // A position carried in the arguments may not fit the list that is actually shown,
+            // for example after a fetch returns fewer places, so it is pulled to the nearest
+            // valid place first.
+            if (clickedPosition < 0)
+                clickedPosition = 0;
+            else if (clickedPosition >= arrayListPlace.size())
+                clickedPosition = arrayListPlace.size() - 1;
 
             setViewPager();
-        }
+            showPlace(false);
+        }
+    }
+
+    /**
+     * Shows the place at clickedPosition: distance, web content, and the title, description and
+     * coordinates used by the share and map actions. When the user has swiped to another place,
+     * scrollToTop brings the page back to the start of the new content.
+     */
+    private void showPlace(boolean scrollToTop) {
+        if (arrayListPlace == null || clickedPosition < 0 || clickedPosition >= arrayListPlace.size())
+            return;
+
+        TouristPlaceResponseModel.DataBean dataBean = arrayListPlace.get(clickedPosition);
+
+        // Title and description are kept in fields for the share action, with null turned into
+        // an empty string.
+        sId = String.valueOf(dataBean.getId());
+        title = dataBean.getPlace_title();
+        desc = dataBean.getPlace_description();
+
+        if (title == null)
+            title = "";
+        if (desc == null)
+            desc = "";
+
+        // The user's coordinates come from preferences written by the location callback, so
+        // they may be from an earlier fix, though each swipe reads the latest stored one; a null
+        // value becomes "0". For the place, null or empty both become "0".
+        sUserLatitude = AppPreference.getUserCurrentLatitude(context);
+        if (sUserLatitude == null)
+            sUserLatitude = "0";
+        sUserLongitude = AppPreference.getUserCurrentLongitude(context);
+        if (sUserLongitude == null)
+            sUserLongitude = "0";
+        sPlaceLatitude = dataBean.getPlace_latitude();
+        if (sPlaceLatitude == null || sPlaceLatitude.isEmpty())
+            sPlaceLatitude = "0";
+        sPlaceLongitude = dataBean.getPlace_longitude();
+        if (sPlaceLongitude == null || sPlaceLongitude.isEmpty())
+            sPlaceLongitude = "0";
+
+        // Each coordinate is parsed to a double here; for example a place without a latitude
+        // reaches this line as "0" and is measured as 0.0.
+        String sDistance = Utils.getDistance(Double.parseDouble(sUserLatitude), Double.parseDouble(sUserLongitude), Double.parseDouble(sPlaceLatitude), Double.parseDouble(sPlaceLongitude));
+
+        tvKm.setText(sDistance);
+
+        // The content query names the place by its id, for example id=12, along with the
+        // upper-cased state type and the theme flag.
+        String sUrl;
+        if (getTheme.equalsIgnoreCase("dark"))
+            sUrl = "https://tourism-content.example/api/v3-myut/content?type=PLACES_TO_VISIT&id=" + sId + "&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+        else
+            sUrl = "https://tourism-content.example/api/v3-myut/content?type=PLACES_TO_VISIT&id=" + sId + "&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+
+        Utils.setWebViewData(view, sUrl);
+
+        if (scrollToTop)
+            nestedScroll.scrollTo(0, 0);
     }
 
     /**
@@ -567,7 +624,7 @@
 
     /**
      * Feeds ViewPager2 one page per entry in the list it was given, inflating item_viewpager for
-     * each page.
+     * each page and showing on it the banner of the place at that page's position.
      */
     public class PlaceDetailViewPagerAdapter extends RecyclerView.Adapter<PlaceDetailViewPagerAdapter.ViewHolder> {
         private ArrayList<TouristPlaceResponseModel.DataBean> mySlideImage;
@@ -589,7 +646,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Glide.with(context).load(mySlideImage.get(clickedPosition).getBanner_image()).into(holder.ivViewpager);
+            Glide.with(context).load(mySlideImage.get(position).getBanner_image()).into(holder.ivViewpager);
         }
 
         @Override
